The match timeline adapter inflates a brand-new card_item row for every getView call and ignores the view the list hands back. The reason is that away and score rows rearrange their layout by moving or removing the icon. On a long match timeline this means constant inflation and garbage while scrolling. Rows should be recycled again, but only as rows of the same shape: home card, away card or score. Rows must look exactly as they do today. No text or icon may carry over from a previous event, and passing in a row of another shape must still give a correct row.

Today getView throws away whatever convertView it receives and calls inflater.inflate(R.layout.card_item, null) every time. The comment explains why: a reused row "may have lost or moved its imgCard". After an away event the icon is removed and re-added at the end of linearMain. After a score event it is removed entirely, so a later findViewById(R.id.imgCard) on that row finds nothing. Inflating every time avoids that, but it defeats list recycling. Every scroll step builds a new view hierarchy and walks it with three findViewById calls.

The rows come in three layout shapes, and the shape depends only on the event. A type 3 event is a score row with no icon and centred text, whatever its home flag. Otherwise the home flag decides between a left-aligned row with the icon first and a right-aligned row with the icon after the text. Nothing else in getView changes the structure. The minute, the player text and the chosen drawable only change contents. So I can let the adapter report three view types through getViewTypeCount and getItemViewType, and arrange each row once when it is inflated. ListView then only hands a row back for an item of the same type, and reusing it is safe.

I also need to keep the view references that the arrangement breaks. I put a small holder in the row's tag. It stores the view type, tvTime, imgCard and linearMain as found at inflation time. A score row whose imgCard has been removed still has it in the holder, and every later bind skips findViewById. The holder also records which type the row was arranged for.

I prefer this to the other fix the code suggests. That fix would keep a single view type and re-arrange on every bind by putting imgCard back first, then moving or removing it again. It works, but it churns the layout on every bind, and it depends on knowing the icon's original index inside linearMain. Arranging once per type is simpler, and it is what view types are for.

Recycling can still be fed a foreign view, because getView is public. Anyone can pass a score row as convertView for a card row, or an away row for a home row. So the holder's type is compared with getItemViewType(position). If the tag is missing, is not a holder, or belongs to another type, the row is inflated and arranged fresh. I check the tag with instanceof so a view carrying some unrelated tag is treated as foreign and not cast blindly. The program already relies on this: a test asks for row 1 with the score row as convertView and expects the yellow card drawable, and another asks for row 1 with an away row and expects a home layout.

Reuse also brings a contents problem that fresh inflation never had. The bind code only writes when it has something to write. A negative minute leaves the text and icon "as inflated". A type outside 0 to 3 leaves resId at 0 and never calls setImageResource. With recycling, "as inflated" would silently become "as the previous event left it". So when I create the holder I also capture the inflated text from tvTime.getText() and the inflated drawable from imgCard.getDrawable(). Every bind restores both before anything else happens. The drawable may be null if the layout sets no source, and setImageDrawable(null) reproduces that state exactly.

Here is an example. Suppose a home row has just shown a red card at minute 80 for player "C D". Its text is "80'     C D" and its icon is red_card. The list now recycles it for a home event with minute -1. Under the present lines this cannot happen, because a fresh row is inflated and shows the layout's own text and icon. Without the restore step, the recycled row would keep "80'     C D" and the red card. With the restore step it shows the inflated text and icon again, the same as a fresh row. A home yellow card at minute 34 for "A B" gives "34'     A B" with yellow_card and left alignment in both versions.

A score example: minute 67 with player text "2-1". Today this produces "67'     2-1" in a row whose imgCard was removed after the away step, with both gravities centred. In the new version, a TYPE_SCORE row has already lost its icon and been centred in arrangeRow, so the bind does no arranging and sets the text to "67' 2-1". The icon handling in the bind still runs against holder.imgCard. For type 3 resId stays 0, so nothing is set, and the view is detached anyway.

The layout step moves out of getView into one arranging method used only at inflation. A score row removes imgCard and centres tvTime and linearMain. An away row removes imgCard, right-aligns both and adds imgCard back at the end. A home row left-aligns both. Today an away score event runs the away move first and then the removal. The end state is the same as removing straight away, so collapsing that into the single score branch changes nothing visible. The comment that explained the ordering is replaced by one describing the three shapes, and the header comment gains a sentence saying rows are recycled by kind.

Several things stay as they are. The constructor and getEvent are untouched, and getCount and getItem are unchanged. getItemId still returns 0 for every row. That is harmless because hasStableIds is not overridden, and changing it is not part of this work. The text format with the minute, an apostrophe and five spaces is untouched, as are the drawables per type and the kick-off rule that clears the text and shows ic_launcher. Inflation still uses a null root, so callers that pass a null parent, as the tests do, keep working, and the returned view is still the inflated root that callers cast to LinearLayout. The only new import is Drawable for the captured inflated image.

A test should pin down four things. Recycling a home row for another home event returns the same view object with the new text and icon. Recycling a card row into a score position, or a score row into a card position, gives a correctly shaped new row; the existing yellow-card-over-score check covers one direction. A recycled row bound to an event with a negative minute shows the inflated text and icon rather than the previous event's. getItemViewType returns the score type for any type 3 event regardless of its home flag, and getViewTypeCount returns 3.

@@ -1,11 +1,13 @@
 /*
  * Draws a match's MatchEvent timeline, one card_item row per event. Home events sit on the left,
  * and away events sit on the right with the icon moved after the text. Card rows show an icon, and
- * score rows drop the icon and centre their text.
+ * score rows drop the icon and centre their text. Rows are recycled by kind (home, away or score),
+ * each kind arranged once when it is inflated.
  */
 package com.quasania.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 	ArrayList events;
 	LayoutInflater inflater;
 	Context context;
+
+	// Row layouts: a home card row, an away card row (icon after the text) and a centred score
+	// row without an icon. Each kind is arranged once when inflated and only recycled as itself.
+	private static final int TYPE_HOME = 0;
+	private static final int TYPE_AWAY = 1;
+	private static final int TYPE_SCORE = 2;
+	private static final int TYPE_COUNT = 3;
+
+	// Kept in a row's tag, so a recycled row still reaches its imgCard after it was moved or
+	// removed, and can go back to the text and icon it was inflated with.
+	static class RowHolder {
+		int viewType;
+		TextView tvTime;
+		ImageView imgCard;
+		LinearLayout linearMain;
+		CharSequence inflatedText;
+		Drawable inflatedImage;
+	}
 
 	public MatchListAdapter(Context context, ArrayList events) {
 		super(context, R.layout.card_item, events);
@@ -52,15 +72,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MatchEvent event = getEvent(position);
+		if (event.type == 3) {
+			return TYPE_SCORE;
+		}
+		return event.home ? TYPE_HOME : TYPE_AWAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row each time: a reused one may have lost or moved its imgCard.
-		convertView = inflater.inflate(R.layout.card_item, null);
+		MatchEvent event = (MatchEvent) events.get(position);
+		int viewType = getItemViewType(position);
 
-		MatchEvent event = (MatchEvent) events.get(position);
+		// A row is reused only if it was built for the same kind; any other view, or a row of
+		// another kind, is replaced by a freshly inflated and arranged one.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		if (holder == null || holder.viewType != viewType) {
+			convertView = inflater.inflate(R.layout.card_item, null);
+			holder = createRow(convertView, viewType);
+		}
 
-		TextView tvTime = ((TextView) convertView.findViewById(R.id.tvTime));
-		ImageView imgCard = ((ImageView) convertView.findViewById(R.id.imgCard));
-		LinearLayout linearMain = (LinearLayout) convertView.findViewById(R.id.linearMain);
+		TextView tvTime = holder.tvTime;
+		ImageView imgCard = holder.imgCard;
+
+		// Start from the inflated text and icon, so nothing carries over from the row's last event.
+		tvTime.setText(holder.inflatedText);
+		imgCard.setImageDrawable(holder.inflatedImage);
 
 		// A negative minute leaves the row's text and icon as inflated.
 		if (event.minute >= 0) {
@@ -86,25 +132,39 @@
 			}
 		}
 
-		linearMain.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tvTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		// For away events the icon is removed and re-added at the end of linearMain, so it follows
-		// the right-aligned text.
-		if (!event.home) {
-			linearMain.removeView(imgCard);
-
-			tvTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			linearMain.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			linearMain.addView(imgCard);
-		}
-		// Checked after the away step, so a score row drops its icon on either side and is
-		// centred, e.g. "67'     2-1".
-		if (event.type == 3) {
-			linearMain.removeView(imgCard);
-			tvTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-			linearMain.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		}
-
 		return convertView;
 	}
+
+	private RowHolder createRow(View row, int viewType) {
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.tvTime = (TextView) row.findViewById(R.id.tvTime);
+		holder.imgCard = (ImageView) row.findViewById(R.id.imgCard);
+		holder.linearMain = (LinearLayout) row.findViewById(R.id.linearMain);
+		holder.inflatedText = holder.tvTime.getText();
+		holder.inflatedImage = holder.imgCard.getDrawable();
+		arrangeRow(holder);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// Lays a row out for its kind: home rows keep the icon first and align left, away rows move the
+	// icon to the end of linearMain after right-aligned text, and score rows drop the icon on either
+	// side and centre their text, e.g. "67'     2-1".
+	private void arrangeRow(RowHolder holder) {
+		if (holder.viewType == TYPE_SCORE) {
+			holder.linearMain.removeView(holder.imgCard);
+			holder.tvTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+			holder.linearMain.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		} else if (holder.viewType == TYPE_AWAY) {
+			holder.linearMain.removeView(holder.imgCard);
+
+			holder.tvTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			holder.linearMain.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			holder.linearMain.addView(holder.imgCard);
+		} else {
+			holder.linearMain.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			holder.tvTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}
+	}
 }
